Every test's fixture setup in the load helper inserts SKDOVERRIDEAVAIL rows one statement at a time, so each row costs a separate database round trip. Make setup cheaper by inserting a test's rows together, check that they all arrive, and cover a fixture with many ranges.

The load helper runs before every map test. It restarts the server, opens the user's connection and then calls st.execute once for each row string, so a fixture of n rows makes n separate trips to the database. The restart has to stay, because each test relies on a table holding only its own rows. The per-row inserts, though, are plain repetition that the JDBC Statement can group. Adding each insert with addBatch and sending them with one executeBatch keeps the same SQL text and the same connection. It only reduces the number of trips.

I could build a single multi-row insert statement instead. I am not doing that, because multi-row VALUES syntax differs between databases, while batching is standard JDBC. executeBatch also returns one update count per statement. That lets me sharpen the helper: it should assert that the returned array's length equals rows.length, so a row the batch drops fails the fixture at once. I do not compare each individual count with 1, since a driver may report SUCCESS_NO_INFO in place of a real count.

The comment above the insert loop says the rows are inserted and then read back. I am rewording it to say they go in as one batch.

Batching pays off most with larger fixtures, which no test has yet. I am adding a test that builds nine ELECT rows in a loop. They start 2024-01-01 through 2024-01-09, all end 2024-01-20, and each has its day number as quantity. On 2024-01-15 every range holds. By the latest-start rule already pinned down in the first test, the 01-09 range wins with 9. Today those nine rows would mean nine execute calls. With the batch they are one executeBatch that returns an array of length 9.

I avoid asserting on query dates that equal a range start or end, because inclusivity at the bounds is not established by the other tests. The new method takes over the @Test annotation that currently sits above the interruption-shift test, and that test gets its own @Test again.

@@ -36,16 +36,18 @@
     /** Rows of SKDOVERRIDEAVAIL: project, shift, item, craft, crew type, start, end, quantity. */
     static AlternateAvailHashMap load(String... rows) throws Exception
     {
-        // Each call restarts the server, then inserts the given rows and reads them back through
-        // the same user's connection key.
+        // Each call restarts the server, then inserts the given rows in one batch and reads them
+        // back through the same user's connection key.
         MXServer server = MXServer.restart();
         UserInfo user = new UserInfo("WILSON");
         Connection c = server.getDBManager().getConnection(user.getConnectionKey());
         try (Statement st = c.createStatement())
         {
             for (String row : rows)
-                st.execute("insert into SKDOVERRIDEAVAIL (PROJECTNAME, CALNUM, SHIFTNUM, ITEMNUM, CRAFT, AMCREWTYPE, STARTDATE, ENDDATE, QUANTITY) values ("
-                           + row + ")");
+                st.addBatch("insert into SKDOVERRIDEAVAIL (PROJECTNAME, CALNUM, SHIFTNUM, ITEMNUM, CRAFT, AMCREWTYPE, STARTDATE, ENDDATE, QUANTITY) values ("
+                            + row + ")");
+            // One batch sends every row in a single round trip instead of one trip per row.
+            assertEquals(rows.length, st.executeBatch().length, "every row is inserted in the batch");
         }
         // The project name holds a single quote, written doubled as 'P''1' in the SQL rows, so the
         // map must match it as one quote.
@@ -115,6 +117,19 @@
     }
 
     @Test
+    void aBatchOfManyRangesStillPicksTheLatestStart() throws Exception
+    {
+        // Nine ELECT rows start on 01-01 through 01-09 and all end 01-20, each with its day as
+        // quantity; they are inserted as one batch.
+        String[] rows = new String[9];
+        for (int i = 1; i <= rows.length; i++)
+            rows[i - 1] = String.format("'P''1', 'CAL', 'DAY', null, 'ELECT', null, DATE '2024-01-%02d', DATE '2024-01-20', %d", i, i);
+        AlternateAvailHashMap map = load(rows);
+        // On 01-15 all nine ranges hold and the latest start, 01-09, wins with 9.
+        assertEquals(9, map.getResourceAvailValue("DAY", "ELECT", day("2024-01-15")));
+    }
+
+    @Test
     void anInterruptionShiftIsTheFirstRangeAddedUnderItsName() throws Exception
     {
         // Activities are keyed by resource and activity, and shift ranges by shift name.
